Clearing a mistyped PIN on the key pad takes one tap per digit: holding Delete does nothing until the finger lifts, and then only a single deletion is reported. We want a pad that can be set to keep deleting while Delete is held, starting after a normal long-press wait and carrying on at a steady pace until the finger lifts or leaves the key. Lifting after that must not delete one more digit. A quick tap still deletes once. Screens that don't ask for this must behave exactly as they do now.

Today a press on Delete only turns into a callback inside `commitSelection`, which checks `selectStr == delString` and calls `mCallback?.onDelete()` exactly once. Nothing measures how long the key is held: `selectStr` is a plain property with no behaviour attached, so a two-second hold and a quick tap come out the same. Someone who wants to wipe several wrong digits has to tap once for each of them, which goes against how most on-screen keyboards treat their delete key.

I want the repeat tied to the held key itself, and `selectStr` is precisely that state: its comment says it holds the label of the key under the finger, with empty meaning nothing is held. Giving it a setter means every assignment goes through one point. When the value really changes, any pending repeat is dropped, and if the new value is Delete and the option is on, a first run is scheduled. Assigning the same value returns early, so small finger movements on the same key cannot keep pushing the first repeat back. The alternative is to start and stop the timer by hand wherever the selection is assigned, and a forgotten place there would leave deletions running after the finger has gone.

The option is a `repeatDelete` property that defaults to false. `PinGuardActivity` and `SettingPinActivity` implement `KeyboardCallback`, and `PinVerifyActivity` assigns itself as `mCallback`, so I prefer not to touch the interface or alter how often they receive `onDelete` without their asking. A separate clear-everything callback would also meet the need, but it would require each screen to write new handling, whereas repeated `onDelete` calls reuse what the screens already do for a single deletion. With the option off nothing is ever scheduled, `deleteRepeated` stays false, and lifting on Delete still reports once.

For timing, the first repeat waits for `ViewConfiguration.getLongPressTimeout()`, so it follows the platform's idea of a long press. After that the interval is 120 ms. A PIN is short, so a faster pace would probably empty the field before the user could stop partway; 120 ms is quicker than tapping but still leaves room to let go in time.

Take a hold on Delete that lasts 250 ms beyond the long-press timeout. With the present lines that gives one `onDelete`, at lift. With `repeatDelete` on, the runnable fires at the timeout, then 120 ms and 240 ms later, which is three calls, and the lift adds none because `deleteRepeated` is true. A tap that ends before the timeout never lets the runnable fire, so `commitSelection` makes the single call it makes today.

Sliding off Delete changes `selectStr`, which cancels the pending run and resets the flag. Coming back to Delete counts as a new hold: a fresh wait, and one deletion at lift if that wait has not run out. The runnable also rechecks `repeatDelete` and `selectStr` before acting, so switching the option off in the middle of a hold stops it at the next tick.

Inside the runnable I queue the next run before calling `onDelete`. If a screen reacts to a deletion by removing the view, `onDetachedFromWindow` then finds that queued run and cancels it; with the opposite order the view would queue another one after it was already detached. Detaching also resets the flag, so a stale value can't swallow a later tap. Two comments need amending too: the class description says lifting reports the held key, and the one on `commitSelection` says it is reported once, and neither is the full story when Delete repeats.

A test should drive touch events on a laid-out and drawn pad with a counting callback and the main looper's clock under control. It should pin one deletion for a short tap with the option on or off, one for a long hold with it off, three and no extra at lift for the hold above, and none after sliding to a gap or detaching.

@@ -10,13 +10,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Draws a PIN pad with digits 1 to 9 in a 3×3 grid, 0 at the bottom centre and a "Delete" label at
  * the bottom right. onSizeChanged derives the key size, margins and text sizes from the view size.
  * Each onDraw paints the keys and rebuilds map from labels to hit rectangles. Touch events
  * hit-test that map to track selectStr, which drives the highlight, and lifting the finger reports
- * the held key through mCallback.
+ * the held key through mCallback. With repeatDelete set, a delete key held long enough reports
+ * repeatedly while it is down instead.
  */
 class PinKeyBoard(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -28,6 +30,43 @@
      * Holds the label of the key under the finger; empty means nothing is held.
      */
     var selectStr = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every change of the held key ends a running repeat; only the delete key starts one.
+            stopDeleteRepeat()
+            if (repeatDelete && value == delString) {
+                postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+        }
+    /**
+     * When true, holding the delete key reports onDelete repeatedly until the finger lifts or
+     * leaves the key.
+     */
+    var repeatDelete = false
+    // pause between two repeated deletions, in milliseconds
+    private val deleteRepeatInterval = 120L
+    // true once the current hold has reported at least one deletion
+    private var deleteRepeated = false
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            if (!repeatDelete || selectStr != delString) {
+                return
+            }
+            deleteRepeated = true
+            // Queued before the callback, so a callback that detaches the view also cancels it.
+            postDelayed(this, deleteRepeatInterval)
+            mCallback?.onDelete()
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+        deleteRepeated = false
+    }
+
     var circlePaint = Paint()
     var numPaint = Paint()
     var delPaint = Paint()
@@ -99,6 +138,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopDeleteRepeat()
         map.clear()
     }
 
@@ -186,12 +226,15 @@
     }
 
     /**
-     * Reports the held key once, then clears it and redraws so the highlight goes away.
+     * Reports the held key once, then clears it and redraws so the highlight goes away. A delete
+     * key that already repeated during the hold is not reported again.
      */
     private fun commitSelection() {
         if (!TextUtils.isEmpty(selectStr)) {
             if (selectStr == delString) {
-                mCallback?.onDelete()
+                if (!deleteRepeated) {
+                    mCallback?.onDelete()
+                }
             } else {
                 mCallback?.onSelect(selectStr)
             }
